Several of the Japanese error messages say what failed but not what the operator should do about it. These are codes 1898, 1899, 1882, 1883, 1801, 1802, 1805, 1806, 1451, 1488, 1489 and 1490. Neighbouring messages such as 1900 and 1881 already end with a clear next step.

Please give each of these twelve messages a short closing instruction in Japanese. Failures that need the same remedy should get the same wording. The existing sentences, the numeric codes and the keys must stay as they are, and the text of 1900 must not change.

The table pairs each key with a finished message, and the quality of those messages is uneven. 1900 tells the operator to confirm that the agent is running on the managed workstation and is compatible with the console. 1881 says to reinstall the snap-in, and 1452 says to reset the password and try again. Right beside them, 1898 only says that the agent cannot be reached, 1882 only says that zencutil.dll is not in the path, and 1451 only says that the operation was refused because no password is set. An operator who gets one of these has a code and a dead end.

The cause lies entirely in the message text, so the table is where I solve it. I could put the advice under separate keys, but then every caller would have to know about them and join two strings, and any caller that did not would still show the bare failure. Extending the value under the existing key means that a plain lookup returns the fuller message and no calling code has to change.

The twelve messages do not need twelve different remedies. Losing the connection (1899), failing to open it (1898) and receiving an unexpected reply (1490) all point to the same check that 1900 already describes. The two missing DLL messages need the reinstall that 1881 asks for. An unavailable authentication mode (1801) and a workstation that is not imported, so that directory mode is ruled out (1489), both leave the operator with choosing another mode. I keep those three sentences as private constants, CHECK_AGENT, REINSTALL_SNAPIN and OTHER_MODE, and append them. That way the wording cannot drift between rows.

I also build 1900 from CHECK_AGENT, because its second and third lines are exactly that advice. Its first sentence stays in the row, and the constant starts with the line break that already follows that sentence today. The resulting string is therefore identical, character for character. Leaving 1900 as a separate literal would work too, but it would keep a second copy of the one sentence I most want to hold in a single place.

The other five remedies belong to one row each, so they stay inline. For 1802 the operator is told to check the settings of the target computer. For 1805 the advice is to wait until the running operation ends, and for 1806 it is to install an agent version that supports the operation. 1451 asks for a password to be set on the target computer, which matches the tone of 1452 just below it. 1488 says to work from the tree the workstation is currently imported into. I considered plain "try again later" wording for all of them, but for 1806 or 1451 a retry alone changes nothing, so that would be misleading.

Take Key_String_STREAM_SOCKET_ERROR as an example. Today the lookup gives "1898: リモート管理エージェントに接続できません。" and nothing more. Afterwards it gives that same sentence, then a line break and the two lines about the agent running and being compatible. Key_String_RM_OPERATION_BUSY goes from its single 1805 sentence to that sentence plus "実行中の操作が終了してから、再試行してください。" on a second line.

Every addition comes after the existing text, so a caller that reads the leading code, or only checks how the message starts, sees what it sees now. 1802 has no space after its colon, unlike its neighbours. I leave that alone, since it has nothing to do with the missing advice and changing it would alter the existing part of the message. What does change for callers is length: the twelve messages now span more than one line. 1900 already contains line breaks, so whatever displays these messages probably copes, but any place that puts one of the twelve in a single-line field still has to be checked.

The constants are compile-time strings, so the static table picks them up safely whatever the declaration order. I still place them above the table so that a reader meets them first. The comment on the table describes how messages are written and shared, so it gains a sentence saying that some rows append a shared next step and that each such constant begins with its own line break. Without that, someone could easily add a second break in a row.

A test should look up each of the twelve keys for the Japanese locale and assert that the value starts with the present sentence and ends with the expected advice. It should compare 1900 against its full present text, because that is the one row whose source form changes while its value must not. It is also worth asserting that 1898, 1899, 1900 and 1490 end with the same advice, that 1882 and 1883 agree with each other, and that 1801 and 1489 do too.

@@ -24,6 +24,18 @@
 		return contents;
 	}
 
+	/** Next step for failures that suggest the agent is stopped or does not match this console. */
+	private static final String CHECK_AGENT =
+		"\nエージェントが管理対象ワークステーションで実行されており、\nこのリモート管理コンソールと互換性があることを確認してください。";
+
+	/** Next step for library files missing from the path. */
+	private static final String REINSTALL_SNAPIN =
+		"\nリモート管理スナップインを再インストールしてください。";
+
+	/** Next step when the chosen authentication mode cannot be used. */
+	private static final String OTHER_MODE =
+		"\n別の認証モードを選択し、再試行してください。";
+
 	/**
 	 * Each row must hold exactly two elements, a String key first and its value second, and
 	 * ListResourceBundle throws NullPointerException for a null key or value. Keys share the
@@ -31,7 +43,8 @@
 	 * share one generic support message and differ only in their leading code, for example 1891
 	 * for the internal error versus 1803 for the invalid authentication type. The two no-error
 	 * keys and the two permission keys carry no code. Embedded \n sequences break longer messages
-	 * across lines.
+	 * across lines. Rows whose failures call for the same next step append one of the constants
+	 * above, each of which begins with its own line break.
 	 */
 	static final Object[][] contents =
 	{
@@ -40,19 +53,29 @@
 		{ "Key_String_INTERNAL_ERROR", "1891: エラーが解消されない場合は、Novell Technical Servicesにこのエラーコードをお伝えください。"},
 		{ "Key_String_INSUFFICIENT_MEMORY", "1892: メモリ領域が不足しています。一部のリソースを解放し、再試行してください。"},
 		{ "Key_String_ADDRESS_RESOLUTION_ERROR", "1897: ワークステーションのアドレスを解決できません。アドレスを確認し、再試行してください。"},
-		{ "Key_String_STREAM_SOCKET_ERROR", "1898: リモート管理エージェントに接続できません。"},
-		{ "Key_String_SOCKET_ERROR", "1899: リモート管理エージェントとの接続が終了しました。"},
-		{ "Key_String_ESTABLISH_CONNECTION_ERROR", "1900: リモート管理エージェントに接続できません。\nエージェントが管理対象ワークステーションで実行されており、\nこのリモート管理コンソールと互換性があることを確認してください。"},
+		{ "Key_String_STREAM_SOCKET_ERROR", "1898: リモート管理エージェントに接続できません。"
+			+ CHECK_AGENT},
+		{ "Key_String_SOCKET_ERROR", "1899: リモート管理エージェントとの接続が終了しました。"
+			+ CHECK_AGENT},
+		{ "Key_String_ESTABLISH_CONNECTION_ERROR", "1900: リモート管理エージェントに接続できません。"
+			+ CHECK_AGENT},
 		{ "Key_String_UNSATISFIED_LINK_ERROR", "1881: zencutil.dllファイルの不整合なバージョンが検出されました。ZENworksリモート管理スナップインを再インストールしてください。"},
-		{ "Key_String_UNSATISFIED_LINK_ZENCUTIL_ERROR", "1882: パスにzencutil.dllファイルがありません。"},
-		{ "Key_String_UNSATISFIED_LINK_NDSACCESS_ERROR", "1883: パスにndsaccess.dllファイルがありません。"},
-		{ "Key_String_AUTHENTICATION_MODE_UNAVAILABLE_ERROR", "1801: この認証モードは、現在ターゲットコンピュータで利用できません。"},
-		{ "Key_String_RM_OPERATION_UNAVAILABLE_ERROR", "1802:この操作は、現在ターゲットコンピュータで利用できません。"},
+		{ "Key_String_UNSATISFIED_LINK_ZENCUTIL_ERROR", "1882: パスにzencutil.dllファイルがありません。"
+			+ REINSTALL_SNAPIN},
+		{ "Key_String_UNSATISFIED_LINK_NDSACCESS_ERROR", "1883: パスにndsaccess.dllファイルがありません。"
+			+ REINSTALL_SNAPIN},
+		{ "Key_String_AUTHENTICATION_MODE_UNAVAILABLE_ERROR", "1801: この認証モードは、現在ターゲットコンピュータで利用できません。"
+			+ OTHER_MODE},
+		{ "Key_String_RM_OPERATION_UNAVAILABLE_ERROR", "1802:この操作は、現在ターゲットコンピュータで利用できません。"
+			+ "\nターゲットコンピュータの設定を確認し、再試行してください。"},
 		{ "Key_String_INVALID_AUTHENTICATION_TYPE_ERROR", "1803: エラーが解消されない場合は、Novell Technical Servicesにこのエラーコードをお伝えください。"},
 		{ "Key_String_UNICODE_CONVERSION_ERROR", "1804: エラーが解消されない場合は、Novell Technical Servicesにこのエラーコードをお伝えください。"},
-		{ "Key_String_RM_OPERATION_BUSY", "1805: この操作は、現在ターゲットコンピュータで実行されているため利用できません。"},
-		{ "Key_String_INCOMPATIBLE_AGENT_ERROR", "1806: この操作は、ターゲットコンピュータで実行されているリモート管理エージェントによってサポートされていません。"},
-		{ "Key_String_ERR_PASSWORD_NOT_SET", "1451: ターゲットコンピュータにパスワードが設定されていないため、操作が拒否されました。"},
+		{ "Key_String_RM_OPERATION_BUSY", "1805: この操作は、現在ターゲットコンピュータで実行されているため利用できません。"
+			+ "\n実行中の操作が終了してから、再試行してください。"},
+		{ "Key_String_INCOMPATIBLE_AGENT_ERROR", "1806: この操作は、ターゲットコンピュータで実行されているリモート管理エージェントによってサポートされていません。"
+			+ "\n操作に対応するバージョンのエージェントをインストールし、再試行してください。"},
+		{ "Key_String_ERR_PASSWORD_NOT_SET", "1451: ターゲットコンピュータにパスワードが設定されていないため、操作が拒否されました。"
+			+ "\nターゲットコンピュータでパスワードを設定し、再試行してください。"},
 		{ "Key_String_ERR_PASSWORD_SALT_VALUE_NOT_SET", "1452: ターゲットコンピュータに設定されているパスワードが破損しています。パスワードをリセットし、再試行してください。"},
 		{ "Key_String_SESSION_INITIATION_PACKET_ERROR", "1453: エラーが解消されない場合は、Novell Technical Servicesにこのエラーコードをお伝えください。"},
 		{ "Key_String_MATCH_PASSWORD_PACKET_ERROR", "1454: エラーが解消されない場合は、Novell Technical Servicesにこのエラーコードをお伝えください。"},
@@ -78,9 +101,12 @@
 		{ "Key_String_MAC_ADDRESS_READ_FAILED", "1485: ワークステーションオブジェクトからMACアドレスを読み込むことができません。\nワークステーションがスキャンされており、ターゲットワークステーションに対する権利があることを確認してください。"},
 		{ "Key_String_SUBNET_ADDRESS_READ_FAILED", "1486: ワークステーションオブジェクトからサブネットマスクを読み込むことができません。\nワークステーションがスキャンされており、ターゲットワークステーションに対する権利があることを確認してください。"},
 		{ "Key_String_OBSOLETE_WS_OBJECT", "1487: 古いワークステーションオブジェクトまたは無効なワークステーションオブジェクトから操作を実行しようとしています。ワークステーションオブジェクトが有効であることを確認してください。"},
-		{ "Key_String_OBSOLETE_WS_TREE", "1488: 操作を実行しようとしているツリーからワークステーションをインポートできなくなりました。リモート管理セッションを続行できません。"},
-		{ "Key_String_WS_NOT_IMPORTED_DS_AUTH_ERROR", "1489: ワークステーションはツリーにインポートされていません。ディレクトリモードの認証は利用できません。"},
-		{ "Key_String_UNEXPECTED_REPLY_ERROR", "1490: リモート管理コンソールはリモート管理エージェントから予期しない応答を受信しました。リモート管理セッションを続行できません。"},
+		{ "Key_String_OBSOLETE_WS_TREE", "1488: 操作を実行しようとしているツリーからワークステーションをインポートできなくなりました。リモート管理セッションを続行できません。"
+			+ "\nワークステーションが現在インポートされているツリーから操作を実行してください。"},
+		{ "Key_String_WS_NOT_IMPORTED_DS_AUTH_ERROR", "1489: ワークステーションはツリーにインポートされていません。ディレクトリモードの認証は利用できません。"
+			+ OTHER_MODE},
+		{ "Key_String_UNEXPECTED_REPLY_ERROR", "1490: リモート管理コンソールはリモート管理エージェントから予期しない応答を受信しました。リモート管理セッションを続行できません。"
+			+ CHECK_AGENT},
 		{ "Key_String_INVALID_ERROR_CODE", "1500: エラーが解消されない場合は、Novell Technical Servicesにこのエラーコードをお伝えください。"}
 	};
 }
